The Spanish ADK bundle keeps each error code twice: once as an int constant and once as a hand-typed "IFS-680xx" key in the message table. Nothing ties the two together. A mistyped key or a constant whose value changes would go unnoticed, and the message would quietly fall back to English. The table should derive every key from the matching constant, so that each Spanish text is visibly tied to its error code. The resulting keys and messages must stay exactly as they are today.

The class exposes 23 public int constants, ADK_INVALID_ARGUMENT_ERROR = 68000 through ADK_NO_VERSIONED_OP_ON_FOLDER_ERROR = 68022. Separately, the protected static s_Contents table pairs literal key strings such as "IFS-68000" with Spanish message text. getContents returns that table, and ListResourceBundle builds its lookup from it. The constants and the keys describe the same codes, but the file never connects them. The constants are not used anywhere inside the class.

That gap is the weakness. The comment in getContents says a new code needs "its constant, key and Spanish text" added here. That is three separate edits, and the key edit is a free-form string. If someone types "IFS-6817" instead of "IFS-68017", or pastes an entry and forgets to bump the number, the code still compiles. ListResourceBundle does not complain about duplicate keys either; a later duplicate simply overwrites the earlier one. In every such case the Spanish text is silently lost for that code, and users get the English fallback from the base bundle. Nobody reading the table can check an entry against its constant without doing the arithmetic by eye.

What I want is for each row to name its constant and have the key computed from it. Then the constant becomes the single source of the number, and the table reads as "this error gets this text". I will add a small private static helper that turns a code into its key by prefixing "IFS-". The prefix itself goes in a private constant.

I considered the other approach the file hints at: keeping the literal keys and adding a static check that every constant has a matching literal. That doubles the bookkeeping instead of removing it. It would also need reflection or a hand-kept list of constants, which is the same drift problem one level up. Deriving the keys is simpler and cannot disagree with itself.

I also considered a public helper that callers could use to build keys. The program's other code probably builds "IFS-" keys in its own way in the base bundle or the exception classes. Publishing a new API from a locale-specific subclass would be the wrong home for it. So the helper stays private and the change stays internal to this bundle.

Keeping behaviour identical matters. Each key is still a plain String of the form "IFS-" followed by the decimal code. For ADK_CHECKED_OUT_BY_OTHER_USER_ERROR, which is 68017, the helper yields "IFS-68017". That is the same string the row holds literally today, so getString("IFS-68017") still returns "\"{0}\" ya está bloqueado por el usuario \"{1}\".". Likewise ADK_ALREADY_EXIST_IN_FOLDER_ERROR, 68010, yields "IFS-68010", mapped to "\"{0}\" ya existe en la carpeta \"{1}\".". The placeholder order the comment describes is untouched because I copy every message string character for character.

Static initialisation order deserves a thought, since s_Contents is built in a static initialiser that now calls a method. The method only concatenates a prefix with an int. The prefix is a compile-time constant String and the codes are compile-time constant ints, so both are inlined. Nothing in the helper depends on a field that might still be null during class initialisation. I will still place the prefix and the helper above getContents, so the file reads top-down.

Visibility of the new members needs care. The table is protected, and the comment says this bundle is the parent of AdkResources_es_ES. That subclass probably reads or extends s_Contents. The helper and its prefix are private static, so they cannot clash with anything the subclass declares, and they change nothing the subclass can see. s_Contents keeps its name, type, modifiers and contents. Only the expressions that produce the keys change.

Each row's layout has to change, because every key expression is longer than the literal it replaces. I will follow the file's existing habit for long rows: the key goes on the opening line after "{ " and the message on a continuation line indented two tabs further. I will apply this uniformly rather than mixing one-line and three-line forms as the table does now. The final row keeps the file's "}, };" ending.

The comment inside getContents becomes partly false. It says a new code needs "its constant, key and Spanish text added here", but after this change the key is no longer written by hand. I will reword that sentence to say a new code needs its constant plus an entry naming that constant with its Spanish text, and that the key follows from the constant. The remarks about the English fallback, the placeholder numbering, the 68000 to 68022 range and the shared static table all stay true, so they remain.

There are edge cases. The change removes typos in keys, but it does not stop someone from naming the wrong constant in a row, or the same constant twice. A duplicate would still overwrite silently. Naming a constant is far more visible than a five-digit number, though, and a test can catch it. If a constant's value were ever changed here and not in the base bundle, the key would follow the constant. That is the intended behaviour, since the comment says the constants are meant to repeat the base values. The int fields themselves are public API and keep their names and values.

A test should pin down the contract exactly. It should check that getContents returns 23 rows and that the set of keys equals "IFS-68000" through "IFS-68022" with no duplicates. It should also check that, for each constant, getString on "IFS-" plus the constant's value returns the Spanish text. One or two spot checks of full strings, such as the 68017 and 68010 messages above, guard against accidental edits to the text. A run with the Spanish locale should show that MessageFormat still fills {0} and {1} in the same positions.

Nothing outside this class has to change. The base bundle, the Spain-specific subclass and any code that looks up "IFS-" keys all see identical keys and values. The change is confined to the new prefix and helper, the reworded comment, and the rebuilt table.

@@ -122,6 +122,17 @@
 	 * Adk no versioned operation on folder error
 	 */
 	public static final int ADK_NO_VERSIONED_OP_ON_FOLDER_ERROR = 68022;
+
+	/** Prefix shared by every message key in this bundle. */
+	private static final String KEY_PREFIX = "IFS-";
+
+	/**
+	 * Builds the message key for an Adk error code, for example "IFS-68000"
+	 * for ADK_INVALID_ARGUMENT_ERROR.
+	 */
+	private static String key(int code) {
+		return KEY_PREFIX + code;
+	}
 
 	/** Get contents method. */
 	public Object[][] getContents() {
@@ -130,73 +141,82 @@
 		// The placeholders keep the numbering of the English entries. For example, "IFS-68017"
 		// takes the document as {0} and the user as {1}, and "IFS-68010" takes the item as {0} and
 		// the folder as {1}. The int constants repeat the values in AdkResources, 68000 to 68022,
-		// so a new code needs its constant, key and Spanish text added here. Until then, English
-		// is shown for it. The returned array is the shared static table. ListResourceBundle only
+		// so a new code needs its constant added here and an entry that names that constant with
+		// its Spanish text. The key is built from the constant, so the two cannot drift apart.
+		// Until then, English is shown for it. The returned array is the shared static table.
+		// ListResourceBundle only
 		// reads it to build its lookup, so each key may appear just once.
 		return s_Contents;
 	}
 
 	/** Contents of message. */
 	protected final static Object[][] s_Contents = {
-			{ "IFS-68000", "El argumento \"{0}\" no es válido." },
-
-			{ "IFS-68001", "\"{0}\": La ruta de acceso no es válida." },
-
-			{ "IFS-68002", "\"{0}\": No es un documento." },
-
-			{ "IFS-68003", "\"{0}\": No es una carpeta." },
-
-			{ "IFS-68004", "\"{0}\": No se ha encontrado." },
-
-			{ "IFS-68005", "\"{0}\" ya existe." },
-
-			{ "IFS-68006", "\"{0}\" es una no carpeta existente." },
-
-			{
-					"IFS-68007",
+			{ key(ADK_INVALID_ARGUMENT_ERROR),
+					"El argumento \"{0}\" no es válido." },
+
+			{ key(ADK_INVALID_PATH_ERROR),
+					"\"{0}\": La ruta de acceso no es válida." },
+
+			{ key(ADK_NOT_DOCUMENT_ERROR),
+					"\"{0}\": No es un documento." },
+
+			{ key(ADK_NOT_FOLDER_ERROR),
+					"\"{0}\": No es una carpeta." },
+
+			{ key(ADK_NOT_FOUND_ERROR),
+					"\"{0}\": No se ha encontrado." },
+
+			{ key(ADK_ALREADY_EXIST_ERROR),
+					"\"{0}\" ya existe." },
+
+			{ key(ADK_EXISTING_NON_FOLDER_ERROR),
+					"\"{0}\" es una no carpeta existente." },
+
+			{ key(ADK_CANT_ADD_FOLDER_RELATIONSHIP_ERROR),
 					"\"{0}\": No se puede addFolderRelationship a una no carpeta." },
 
-			{
-					"IFS-68008",
+			{ key(ADK_INVALID_USERNAME_PASSWORD_ERROR),
 					"No se puede crear una nueva sesión: No se ha especificado el nombre de usuario y/o la contraseña." },
 
-			{ "IFS-68009",
+			{ key(ADK_INVALID_SERVERNAME_ERROR),
 					"No se puede crear una nueva sesión: No se ha especificado el nombre del servidor." },
 
-			{ "IFS-68010", "\"{0}\" ya existe en la carpeta \"{1}\"." },
-
-			{ "IFS-68011",
+			{ key(ADK_ALREADY_EXIST_IN_FOLDER_ERROR),
+					"\"{0}\" ya existe en la carpeta \"{1}\"." },
+
+			{ key(ADK_NOT_CHECKED_OUT_ERROR),
 					"\"{0}\": No se puede realizar la tarea. El documento no está bloqueado." },
 
-			{
-					"IFS-68012",
+			{ key(ADK_NO_VERSIONED_OP_ON_UNVERSIONED_PO_ERROR),
 					"\"{0}\": No se puede realizar una operación versionada de un PublicObject no versionado." },
 
-			{ "IFS-68013", "\"{0}\": Los datos de la base de datos no son consistentes." },
-
-			{ "IFS-68014",
+			{ key(ADK_DB_DATA_INCONSISTENT_ERROR),
+					"\"{0}\": Los datos de la base de datos no son consistentes." },
+
+			{ key(ADK_CANT_CHECKOUT_AGAIN_ERROR),
 					"\"{0}\" ya está bloqueado; no se puede volver a bloquear." },
 
-			{ "IFS-68015",
+			{ key(ADK_CANT_MAKEVERSIONED_AGAIN_ERROR),
 					"\"{0}\" ya está versionado; no se puede volver a versionar." },
 
-			{ "IFS-68016",
+			{ key(ADK_CANT_MAKEVERSIONED_ERROR),
 					"\"{0}\": No se puede versionar; no se ha creado la familia." },
 
-			{ "IFS-68017",
+			{ key(ADK_CHECKED_OUT_BY_OTHER_USER_ERROR),
 					"\"{0}\" ya está bloqueado por el usuario \"{1}\"." },
 
-			{ "IFS-68018",
+			{ key(ADK_CHECKED_OUT_ERROR),
 					"\"{0}\": No se puede realizar la tarea. El documento está bloqueado actualmente." },
 
-			{
-					"IFS-68019",
+			{ key(ADK_MOVE_UNFOLDERED_VERSION_DOC_ERROR),
 					"\"{0}\": No se puede mover a un documento versionado sin carpeta." },
 
-			{ "IFS-68020", "\"{0}\": No se puede suprimir una carpeta que no esté vacía." },
-
-			{ "IFS-68021", "\"{0}\": No se puede realizar la operación especificada." },
-
-			{ "IFS-68022",
+			{ key(ADK_CANT_DELETE_FOLDER_NOT_EMPTY_ERROR),
+					"\"{0}\": No se puede suprimir una carpeta que no esté vacía." },
+
+			{ key(ADK_CANT_PERFORM_OPERATION_ERROR),
+					"\"{0}\": No se puede realizar la operación especificada." },
+
+			{ key(ADK_NO_VERSIONED_OP_ON_FOLDER_ERROR),
 					"\"{0}\": No se puede realizar una operación versionada en una carpeta." }, };
 } // End class AdkResources_es
